The chart summary reports numbers that no reading ever had. Minimums start at fixed values (12 for battery, 5 for speed, 10 for altitude) and maximums start at 0. A car whose battery stays between 13.2 and 14.1 therefore shows "12.00 - 14.10". The daily speed and altitude bars are anchored to the same invented floors.

The battery average has two further faults. It divides by all of today's records, including the zero readings it skipped. With no records at all it prints NaN.

Every range and average should come only from stored readings. With no data, the fields should stay blank.

Both build methods feed the same accumulators: batterySum, batteryMax/Min, speedMax/Min and altitudeMax/Min. The field declarations and the reset methods seed the maxima at 0 and the minima at 12, 5 and 10. Every update is a plain comparison such as `view.batteryMin > battery`, so a seed wins whenever all readings lie on its far side. For a minimum, that means every reading is above the seed. A healthy battery reads about 12.6 to 14.4, many drivers never go below 5 km/h in a sampled interval, and most places sit well above 10 m. In all three cases the summary prints the seed as if it had been measured. The same holds for the maxima with a negative altitude, although that case is rarer.

buildDailySeries repeats the mistake inside each ten-record group. groupSpeedMin starts at 5 and groupAltitudeMin at 10, and at the end of each group they are reset to those same values. A group of ten readings at 60 km/h therefore draws a speed bar from √5+18 ≈ 20.24 to √60+18 ≈ 25.75. The bar looks as if the car crawled at 5 km/h somewhere in that group. The existing comment says as much: "a group whose speeds all exceed 5 still reports 5 as its minimum".

The average has its own problem. showSummary computes batterySum / dataCount. batterySum only takes readings with battery > 0, but dataCount is the size of today's list, including the zero readings. The history build makes the same trade inside a group: it sums only the positive readings yet divides by a hard 10. The comment's own example, nine readings of 12.5 and one of 0, averages 11.25, which is lower than any real reading.

A comment in buildDailySeries also notes that both builds add to batterySum while showSummary divides once. The loading task invokes both builds. If one load runs both, the sum roughly doubles against a single denominator. Finally, with dataCount at 0 the float division gives NaN and the average field shows "NaN". The range fields then show "12.00 - 0.00", "5 - 0" and "10 - 0".

The cure I want is an honest "nothing seen yet" state rather than different magic numbers. Seeds like Float.MAX_VALUE would fix the comparisons. They would also leave an empty summary printing huge numbers, and the daily bars would need separate checks anyway. Float.NaN serves as the empty marker. The reset methods can each restore it independently, as they do now, and ChartLoadTask keeps calling all seven without change. An empty summary is also easy to detect: Float.isNaN.

Every comparison with NaN is false, so the existing `if (max < value)` pattern would never accept the first reading. I will add two small static helpers, lower and higher. Each takes the tracked extreme and a new value and returns the value when the extreme is NaN or is beaten, and the extreme otherwise. The long runs of paired if-blocks in both builds then collapse into one assignment per extreme. That also makes the battery, speed and altitude handling visibly identical, where before one copied condition could drift from the rest.

For the average I will add an int field, batteryReadings, next to batterySum. It is incremented in exactly the places where batterySum grows: under battery > 0 in both builds. resetBatterySum clears it together with the sum. showSummary divides batterySum by batteryReadings and leaves averageView empty when the count is zero. Because sum and count always move together, the mean stays right even if both builds run in one load: both double, and the ratio holds. That was the main reason to prefer a count over reasoning about which build ran.

Inside the history build I add a per-group counter, groupBatteryReadings, incremented alongside batteryTotal. The group average divides by it instead of 10. A group with no positive battery reading still needs a point at that x so the three history series stay aligned. It keeps today's value, an average of 0 plotted at -12, but it no longer touches batteryMin and batteryMax. Today such a group drags batteryMin down to 0.

The group trackers in buildDailySeries move to NaN seeds too, both at declaration and at each group reset. A closed group always holds ten speed and altitude readings, so those six trackers are always real numbers when bars are added. Battery is different: a group whose ten readings are all non-positive leaves groupBatteryMin and groupBatteryMax at NaN. Today that case adds an inverted range from 17 down to 5. Under the new code it adds a flat bar at the 5.0 baseline, keeping the index in step with the speed and altitude series. The widening of square-root spans under 1 stays as it is. With real group minima that rule now matters more, because a steady speed gives a span of 0 that it lifts to 1.

Worked examples. Take twenty records with the battery at 13.8 throughout, the altitude at 250 and the speed at 60. Today the summary prints "12.00 - 13.80", "5 - 60" and "10 - 250". After the change it prints "13.80 - 13.80", "60 - 60" and "250 - 250". Each daily speed bar, previously 20.24 to 25.75, becomes √60+18 ≈ 25.75 up to 26.75 after widening. For the average, take twenty records where eighteen read 12.5 and two read 0, with only the history build running. The old value is 225 / 20 = 11.25. The new value is 225 / 18 = 12.50, and the first history point also plots at 0.5 instead of -2 if both zeros fall in it.

showSummary gets a small formatRange helper that returns an empty string when either end is NaN. Otherwise it formats both ends with the given pattern and joins them with " - ". The output for real data is character for character what it is today: two decimals for battery, whole numbers for speed and altitude. With no records every summary field is blank. That matches what reload already shows while loading, since it clears the three range views to "".

Several comments become false and must be mended. These are the class header's list of accumulated fields, the dataCount note (showSummary no longer reads dataCount), the seed description on the fields, the reset note, the history zero-reading example, the daily "same seeds" remark and the showSummary note about NaN and Infinity.

Nothing outside the summary and bar geometry changes. The chart window, pan limits and series order in the update methods are untouched. So are the reset method names, the build method names and the field names other code may use. reload and the guide flow are also untouched.

A test should pin several cases. With readings all above the old seeds, the summary shows the true minima. With a mix of zero and positive battery readings, the average ignores the zeros. Running both builds before showSummary must leave the average unchanged. An empty store must give blank fields, not "NaN". An all-zero battery group in the daily build must yield a flat bar at 5 and must not change batteryMin.

@@ -2,8 +2,8 @@
  * Activity that charts stored battery, speed and altitude records and walks the user through guide
  * overlays. reload reads the record count and starts a ChartLoadTask. buildHistorySeries fills one
  * point per ten-record average of today's records, and buildDailySeries fills one min-to-max range
- * per ten records. Both also accumulate the sum, minimum and maximum fields that showSummary
- * prints. updateHistoryChart and updateDailyChart then add the matching series to the shared
+ * per ten records. Both also accumulate the sum, reading count, minimum and maximum fields that
+ * showSummary prints. updateHistoryChart and updateDailyChart add the matching series to the shared
  * renderer and dataset, so they need the corresponding build to have run first. The reset methods
  * restore the accumulators to their seed values, and instance and the immediate text views are
  * static so other classes can reach the live screen.
@@ -46,8 +46,8 @@
     RadioGroup dayRangeGroup;
     TextView averageView, batteryView, speedView, altitudeView;
     /**
-     * Number of today's records, assigned only by buildHistorySeries. buildDailySeries and
-     * showSummary read it, so that method has to run before them.
+     * Number of today's records, assigned only by buildHistorySeries. buildDailySeries reads it,
+     * so that method has to run before it.
      */
     int dataCount = 0;
     private RelativeLayout dataBgSecond;
@@ -55,12 +55,19 @@
     XYSeries batteryHistory, speedHistory, altitudeHistory;
     public static TextView immediateBatteryView, immediateSpeedView, immediateAltitudeView;
     /**
-     * Seeds for the accumulators: maxima start at 0 and minima at 12, 5 and 10. A minimum stays at
-     * its seed unless some value falls below it, and the reset methods restore these same seeds.
-     */
-    float batterySum = 0, batteryMax = 0, batteryMin = 12;
-    float speedMax = 0, speedMin = 5;
-    float altitudeMax = 0, altitudeMin = 10;
+     * Seeds for the accumulators: the sum and reading count start at 0, and every minimum and
+     * maximum starts at NaN, meaning no reading has been seen yet. The first value taken in sets
+     * both ends, so a range always comes from stored readings, and the reset methods restore these
+     * same seeds.
+     */
+    float batterySum = 0, batteryMax = Float.NaN, batteryMin = Float.NaN;
+    /**
+     * Number of positive battery readings added to batterySum. It grows in exactly the places the
+     * sum grows, so the average divides only by the readings that were summed.
+     */
+    int batteryReadings = 0;
+    float speedMax = Float.NaN, speedMin = Float.NaN;
+    float altitudeMax = Float.NaN, altitudeMin = Float.NaN;
     /**
      * One renderer and one dataset serve both chart modes. The update methods only add series and
      * renderers to them and never remove any.
@@ -91,35 +98,60 @@
     public RelativeLayout dataBgLayout;
 
     /**
-     * Each reset restores one accumulator to the seed used in its field declaration. Skipping one
-     * before a rebuild lets the old sum or extremes carry into the next summary.
+     * Each reset restores one accumulator to the seed used in its field declaration, and
+     * resetBatterySum also clears batteryReadings so the average restarts together with the sum.
+     * Skipping one before a rebuild lets the old sum or extremes carry into the next summary.
      */
     static void resetBatterySum(TestGraphicalView view) {
         view.batterySum = 0;
+        view.batteryReadings = 0;
     }
 
     static void resetBatteryMax(TestGraphicalView view) {
-        view.batteryMax = 0;
+        view.batteryMax = Float.NaN;
     }
 
     static void resetBatteryMin(TestGraphicalView view) {
-        view.batteryMin = 12;
+        view.batteryMin = Float.NaN;
     }
 
     static void resetSpeedMax(TestGraphicalView view) {
-        view.speedMax = 0;
+        view.speedMax = Float.NaN;
     }
 
     static void resetSpeedMin(TestGraphicalView view) {
-        view.speedMin = 5;
+        view.speedMin = Float.NaN;
     }
 
     static void resetAltitudeMax(TestGraphicalView view) {
-        view.altitudeMax = 0;
+        view.altitudeMax = Float.NaN;
     }
 
     static void resetAltitudeMin(TestGraphicalView view) {
-        view.altitudeMin = 10;
+        view.altitudeMin = Float.NaN;
+    }
+
+    /**
+     * Returns the smaller of a tracked minimum and a new value. A NaN minimum means nothing has
+     * been seen yet, so the value is taken as it is; a plain comparison cannot do this because
+     * every comparison with NaN is false.
+     */
+    static float lower(float current, float value) {
+        if (Float.isNaN(current) || value < current) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the larger of a tracked maximum and a new value, taking the value as it is while the
+     * maximum is still NaN.
+     */
+    static float higher(float current, float value) {
+        if (Float.isNaN(current) || value > current) {
+            return value;
+        }
+        return current;
     }
 
     // Averages every ten records into one point of each history series.
@@ -137,6 +169,7 @@
         float altitudeTotal = 0;
         float speedTotal = 0;
         float batteryTotal = 0;
+        int groupBatteryReadings = 0;
         // With 25 records, indices 24 to 15 form point 0 and 14 to 5 form point 1. The remaining
         // indices 4 to 0 still add to batterySum but never become a point.
         for (; index >= 0; index--) {
@@ -144,12 +177,14 @@
             float battery = Float.parseFloat(record.battery);
             float speed = Float.parseFloat(record.speed);
             float altitude = Float.parseFloat(record.altitude);
-            // Non-positive battery readings are left out of both sums but still count toward
-            // groupSize, so the group total is still divided by 10. For example, nine readings of
-            // 12.5 and one of 0 average 11.25.
+            // Non-positive battery readings are left out of both sums and of the group's battery
+            // count, so the group total is divided only by the readings that were summed. For
+            // example, nine readings of 12.5 and one of 0 average 12.5.
             if (battery > 0) {
                 view.batterySum += battery;
+                view.batteryReadings++;
                 batteryTotal += battery;
+                groupBatteryReadings++;
             }
             speedTotal += speed;
             altitudeTotal += altitude;
@@ -157,35 +192,28 @@
             if (groupSize >= 10) {
                 groupSize = 0;
                 // Here the minimum and maximum are taken over group averages, whereas
-                // buildDailySeries uses single readings.
-                float batteryAverage = batteryTotal / 10.0F;
-                if (view.batteryMax < batteryAverage) {
-                    view.batteryMax = batteryAverage;
-                }
-                if (view.batteryMin > batteryAverage) {
-                    view.batteryMin = batteryAverage;
+                // buildDailySeries uses single readings. A group without any positive battery
+                // reading still plots at 0 but leaves the battery minimum and maximum alone.
+                float batteryAverage = 0;
+                if (groupBatteryReadings > 0) {
+                    batteryAverage = batteryTotal / groupBatteryReadings;
+                    view.batteryMax = higher(view.batteryMax, batteryAverage);
+                    view.batteryMin = lower(view.batteryMin, batteryAverage);
                 }
                 // Each value is shifted into one shared y range. Battery has 12 subtracted, so
                 // 12.6 plots at 0.6. Speed becomes its square root over 4, so 64 plots at 2.
                 // Altitude becomes its square root over 10 minus 5, so 400 plots at -3.
                 view.batteryHistory.add(point, batteryAverage - 12.0F);
                 batteryTotal = 0;
+                groupBatteryReadings = 0;
                 float speedAverage = speedTotal / 10.0F;
-                if (view.speedMax < speedAverage) {
-                    view.speedMax = speedAverage;
-                }
-                if (view.speedMin > speedAverage) {
-                    view.speedMin = speedAverage;
-                }
+                view.speedMax = higher(view.speedMax, speedAverage);
+                view.speedMin = lower(view.speedMin, speedAverage);
                 view.speedHistory.add(point, Math.sqrt(speedAverage) / 4.0);
                 speedTotal = 0;
                 float altitudeAverage = altitudeTotal / 10.0F;
-                if (view.altitudeMax < altitudeAverage) {
-                    view.altitudeMax = altitudeAverage;
-                }
-                if (view.altitudeMin > altitudeAverage) {
-                    view.altitudeMin = altitudeAverage;
-                }
+                view.altitudeMax = higher(view.altitudeMax, altitudeAverage);
+                view.altitudeMin = lower(view.altitudeMin, altitudeAverage);
                 view.altitudeHistory.add(point, Math.sqrt(altitudeAverage) / 10.0 - 5.0);
                 altitudeTotal = 0;
                 point++;
@@ -202,12 +230,14 @@
         // When fewer records are stored than today's count, the whole build is skipped and the
         // three range series stay empty.
         if (view.recordCount >= view.dataCount) {
-            float groupBatteryMax = 0;
-            float groupBatteryMin = 12;
-            float groupSpeedMax = 0;
-            float groupSpeedMin = 5;
-            float groupAltitudeMax = 0;
-            float groupAltitudeMin = 10;
+            // Group trackers start at NaN like the fields, so each group's range comes only from
+            // its own readings.
+            float groupBatteryMax = Float.NaN;
+            float groupBatteryMin = Float.NaN;
+            float groupSpeedMax = Float.NaN;
+            float groupSpeedMin = Float.NaN;
+            float groupAltitudeMax = Float.NaN;
+            float groupAltitudeMin = Float.NaN;
             // The window covers the last dataCount ids, counted up from id 1. For example,
             // recordCount 120 and dataCount 30 read ids 91 to 120. substring throws if a stored
             // date is shorter than eleven characters.
@@ -222,47 +252,25 @@
                 float speed = Float.parseFloat(record.speed);
                 float altitude = Float.parseFloat(record.altitude);
                 // As in the history build, non-positive battery readings change neither the group
-                // range nor the overall sum, minimum or maximum. Both build methods add to
-                // batterySum, while showSummary divides it by dataCount only once.
+                // range nor the overall sum, count, minimum or maximum. Both build methods add to
+                // batterySum and batteryReadings together, so the average showSummary prints stays
+                // the mean of the readings that were counted.
                 if (battery > 0) {
                     view.batterySum += battery;
-                    if (groupBatteryMax < battery) {
-                        groupBatteryMax = battery;
-                    }
-                    if (groupBatteryMin > battery) {
-                        groupBatteryMin = battery;
-                    }
-                    if (view.batteryMax < battery) {
-                        view.batteryMax = battery;
-                    }
-                    if (view.batteryMin > battery) {
-                        view.batteryMin = battery;
-                    }
+                    view.batteryReadings++;
+                    groupBatteryMax = higher(groupBatteryMax, battery);
+                    groupBatteryMin = lower(groupBatteryMin, battery);
+                    view.batteryMax = higher(view.batteryMax, battery);
+                    view.batteryMin = lower(view.batteryMin, battery);
                 }
-                if (groupSpeedMax < speed) {
-                    groupSpeedMax = speed;
-                }
-                if (groupSpeedMin > speed) {
-                    groupSpeedMin = speed;
-                }
-                if (view.speedMax < speed) {
-                    view.speedMax = speed;
-                }
-                if (view.speedMin > speed) {
-                    view.speedMin = speed;
-                }
-                if (groupAltitudeMax < altitude) {
-                    groupAltitudeMax = altitude;
-                }
-                if (groupAltitudeMin > altitude) {
-                    groupAltitudeMin = altitude;
-                }
-                if (view.altitudeMax < altitude) {
-                    view.altitudeMax = altitude;
-                }
-                if (view.altitudeMin > altitude) {
-                    view.altitudeMin = altitude;
-                }
+                groupSpeedMax = higher(groupSpeedMax, speed);
+                groupSpeedMin = lower(groupSpeedMin, speed);
+                view.speedMax = higher(view.speedMax, speed);
+                view.speedMin = lower(view.speedMin, speed);
+                groupAltitudeMax = higher(groupAltitudeMax, altitude);
+                groupAltitudeMin = lower(groupAltitudeMin, altitude);
+                view.altitudeMax = higher(view.altitudeMax, altitude);
+                view.altitudeMin = lower(view.altitudeMin, altitude);
                 // Every tenth record closes a group, and a trailing group of fewer than ten is
                 // dropped, so 25 records give two bars.
                 if (i % 10 == 9) {
@@ -270,7 +278,13 @@
                     // battery plus 5, speed's square root plus 18, and altitude's square root over
                     // 4. A square-root span under 1 is widened to exactly 1; for example, speeds
                     // 16 and 20 give 4 and about 4.47, which become 4 to 5.
-                    view.batterySeries.add(5.0F + groupBatteryMin, 5.0F + groupBatteryMax);
+                    if (Float.isNaN(groupBatteryMin) || Float.isNaN(groupBatteryMax)) {
+                        // No positive battery reading in this group: a flat bar at the baseline
+                        // keeps the battery bars aligned by index with the other two series.
+                        view.batterySeries.add(5.0F, 5.0F);
+                    } else {
+                        view.batterySeries.add(5.0F + groupBatteryMin, 5.0F + groupBatteryMax);
+                    }
                     double speedLow = Math.sqrt(groupSpeedMin);
                     double speedHigh = Math.sqrt(groupSpeedMax);
                     if (Math.abs(speedLow - speedHigh) < 1.0) {
@@ -283,14 +297,15 @@
                         altitudeHigh = 1.0 + altitudeLow;
                     }
                     view.altitudeSeries.add(altitudeLow / 4.0, altitudeHigh / 4.0);
-                    // The group trackers return to the same seeds as the fields, so a group whose
-                    // speeds all exceed 5 still reports 5 as its minimum.
-                    groupAltitudeMax = 0;
-                    groupAltitudeMin = 10;
-                    groupSpeedMin = 5;
-                    groupSpeedMax = 0;
-                    groupBatteryMin = 12;
-                    groupBatteryMax = 0;
+                    // The group trackers return to NaN, so the next group's range again comes only
+                    // from its own readings; ten speeds of 60 give a bar from 60 to 60, widened
+                    // as above.
+                    groupAltitudeMax = Float.NaN;
+                    groupAltitudeMin = Float.NaN;
+                    groupSpeedMin = Float.NaN;
+                    groupSpeedMax = Float.NaN;
+                    groupBatteryMin = Float.NaN;
+                    groupBatteryMax = Float.NaN;
                 }
             }
             return;
@@ -298,18 +313,33 @@
     }
 
     /**
-     * The average uses float division, so a dataCount of zero shows NaN or Infinity instead of
-     * throwing. Ranges print minimum first: battery with two decimals, speed and altitude rounded
-     * to whole numbers.
+     * The average divides batterySum by batteryReadings, so zero readings do not pull it down, and
+     * it stays blank when no positive reading was counted. Ranges print minimum first: battery
+     * with two decimals, speed and altitude rounded to whole numbers, and a range with no readings
+     * stays blank.
      */
     static void showSummary(TestGraphicalView view) {
-        view.averageView.setText(String.format("%.02f", Float.valueOf(view.batterySum / view.dataCount)));
-        view.batteryView.setText(String.format("%.02f", Float.valueOf(view.batteryMin)) + " - "
-                + String.format("%.02f", Float.valueOf(view.batteryMax)));
-        view.speedView.setText(String.format("%.0f", Float.valueOf(view.speedMin)) + " - "
-                + String.format("%.0f", Float.valueOf(view.speedMax)));
-        view.altitudeView.setText(String.format("%.0f", Float.valueOf(view.altitudeMin)) + " - "
-                + String.format("%.0f", Float.valueOf(view.altitudeMax)));
+        if (view.batteryReadings > 0) {
+            view.averageView.setText(String.format("%.02f",
+                    Float.valueOf(view.batterySum / view.batteryReadings)));
+        } else {
+            view.averageView.setText("");
+        }
+        view.batteryView.setText(formatRange("%.02f", view.batteryMin, view.batteryMax));
+        view.speedView.setText(formatRange("%.0f", view.speedMin, view.speedMax));
+        view.altitudeView.setText(formatRange("%.0f", view.altitudeMin, view.altitudeMax));
+    }
+
+    /**
+     * Formats a minimum and maximum with the same pattern, joined by " - ". Returns an empty
+     * string while either end is still NaN, meaning no reading reached it.
+     */
+    static String formatRange(String pattern, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return "";
+        }
+        return String.format(pattern, Float.valueOf(min)) + " - "
+                + String.format(pattern, Float.valueOf(max));
     }
 
     /**
